Tapping through to the quotes list costs more than it should. Every time the screen is created, including after a rotation, it wraps each of the fifty quotes in its own map and feeds those maps to a general-purpose adapter. While the user scrolls, every row then goes through a map lookup and a per-view type check just to set one line of text. The list should show and share exactly the same quotes in the same order, without the per-row wrappers. The row count should also follow the quote array itself rather than a separately typed number.

Right now onCreate fills kata with fifty strings. It then builds an ArrayList and, in a loop bounded by the literal 50, creates a fresh HashMap for each quote, stores the quote under the key "judul" and appends the map. That list goes to a SimpleAdapter together with a from array holding "judul" and a to array holding R.id.name. So the screen allocates fifty HashMaps plus the list on every creation. A rotation recreates the activity and repeats all of it.

Scrolling is the hotter path, and the wrappers cost there too. Each time a row comes into view, SimpleAdapter fetches the map for that position, walks its from/to pairs, looks up the value by key, and works out whether the target view is checkable, text or image before it sets the text. Here the target is always a single text view and the data is already a flat String array, so all of that dispatch is overhead.

I want an ArrayAdapter<String> built directly on kata, using the same row layout R.layout.list_mutiara and the same text view id R.id.name. The array-taking constructor wraps kata without copying it. The HashMaps, the ArrayList, the from and to arrays and the loop all go away. Binding a row becomes a positional read from the array followed by setText on the text view. I keep getBaseContext() as the adapter's context, exactly as the SimpleAdapter call uses it, so row inflation behaves as before. I don't want a hand-written BaseAdapter with its own view holder. ArrayAdapter is already in android.widget next to SimpleAdapter, it does exactly what this list needs, and it keeps the file short and in its current style.

The hard-coded loop bound also goes. The comment above the array warns that the size, the index assignments and the loop bound of 50 must all agree. Once the adapter reads kata itself, the row count simply is kata.length, so one of those three things to keep in sync disappears. I need to rewrite that comment. What still matters is that the size matches the assignments and that every slot is filled, because every entry becomes a row's text. With SimpleAdapter, a null value would have bound as empty text. ArrayAdapter would fail on it, so the requirement is worth stating.

The click handler still reads kata[position], and that stays correct. The adapter's items are kata's own elements in kata's order, so position n is kata[n]. The comment there currently explains the mapping by saying rows were added in array order. I'll reword it to say the adapter is backed by kata, and keep the existing example: tapping the third row still shares kata[2]. The share intent, the chooser title "Bagikan..", the ad loading and the next button don't change.

Imports follow from this. ArrayAdapter joins the android.widget group in alphabetical order, and SimpleAdapter leaves it. ArrayList, HashMap and List were only used to build the row maps, so the java.util block goes along with them.

Two example inputs. When the screen opens, the old code creates fifty HashMaps and a fifty-element ArrayList, and the list shows fifty rows. The new code creates neither, and the list still shows fifty rows because kata.length is 50. When row 7 scrolls into view, the old path does aList.get(7).get("judul") and then type-checks the view before setting kata[7]. The new path reads kata[7] and sets it on the R.id.name view. Tapping row 0 shares kata[0] under both versions.

Two things are worth checking. ArrayAdapter requires the R.id.name view to be a TextView. Since it displays the quote text it almost certainly is one, but the row layout should be confirmed. A visible difference is what getItemAtPosition returns: a String now, where before it was a HashMap. Nothing in this class calls it. The existing activity test starts Mutiara1 and probably doesn't inspect adapter items, but that still has to be checked. A test should pin down that the list has kata.length rows, that row 0's text view shows kata[0], and that tapping a row still fires a chooser whose EXTRA_TEXT equals kata at that position.

@@ -12,16 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 /**
  * Registers itself as the list's item-click listener in onCreate instead of using an anonymous
@@ -51,9 +47,9 @@
 	        interstitial.loadAd(adRequest1);
 	        
 	    	
-	    	// The array size, the index assignments below and the loop bound of 50 must all agree.
-	    	// A larger loop bound would throw ArrayIndexOutOfBoundsException, and a smaller one
-	    	// would leave the trailing quotes out of the list.
+	    	// The array size and the index assignments below must agree, and every slot must be
+	    	// filled: the list adapter is backed by this array directly, so each entry becomes the
+	    	// text of one row and the row count is kata.length.
 	    	kata=new String[50];
 	    	kata[0]="Orang yang paling aku sukai adalah dia yang menunjukkan kesalahanku.(Umar bin Khattab) ";
 	    	kata[1]="Ya Allah, indahkanlah cintaku, lancarkanlah rezekiku, bahagiakanlah keluargaku, dan muliakanlah kehidupanku. (doa) ";
@@ -105,29 +101,12 @@
 	    	kata[47]="Seringkali kita kagum dan terlena oleh buah pemikiran seseorang, namun acuh terhadap ahlakul karimah yg justru puncak dari buah pemikiran orang tsb";
 	    	kata[48]="Siaplah untuk hidup dan siaplah untuk mati, karena Engkau Yang Maha memberi hidup dan mengambilnya kembali dgn kematian.";
 	    	kata[49]="Hanya beberapa detik saja makanan mahal itu bersarang dirongga mulutmu. begitulah rasa dunia ketika kau tak memahami makna dan tujuan penciptannya";
-	        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 	         
-	        // Each row gets its own HashMap because SimpleAdapter reads one map per row. Reusing a
-	        // single map would make every row show the last quote.
-	        for(int i=0;i<50;i++){
-	        HashMap<String, String> hm = new HashMap<String, String>();
-	         
-	        // The key "judul" must match the entry in from below, or the row's text view is not
-	        // filled from the map.
-	        hm.put("judul", kata[i]);
-	         
-	        aList.add(hm);
-	        }
-	         
-	        // Keys used in Hashmap
-	        String[] from = { "judul" };
-	     
-	        // Ids of views in list_mutiara
-	        int[] to = { R.id.name };
-	         
-	        // Instantiating an adapter to store each items
-	        // R.layout.list_mutiara defines the layout of each item
-	        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.list_mutiara, from, to);
+	        // The adapter reads straight from kata, so no per-row map is built here and each row
+	        // is bound while scrolling by a plain array lookup instead of a keyed map lookup.
+	        // R.layout.list_mutiara defines the layout of each item and R.id.name is the text
+	        // view in it that shows the quote.
+	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.list_mutiara, R.id.name, kata);
 	 
 	        // lsmutiara lives in activity_mutiara1, so this lookup works only after the
 	        // setContentView call above.
@@ -162,8 +141,8 @@
             // below.
             sharingIntent.setType("text/plain");
             
-            // The row position maps straight to kata because rows were added in array order with
-            // nothing skipped. For example, tapping the third row shares kata[2].
+            // The row position maps straight to kata because the adapter is backed by kata itself,
+            // in the same order. For example, tapping the third row shares kata[2].
             sharingIntent.putExtra(Intent.EXTRA_TEXT, kata[position]);
             // createChooser makes the picker titled "Bagikan.." appear every time, even if the
             // user has set a default app for sending text.
